The renderer takes twelve callbacks as plain Function0 and Function1 values and only casts them to the f4 interfaces when it is invoked. A callback of the wrong kind is therefore accepted without complaint and fails later, with a bare ClassCastException that does not say which of the twelve slots was wrong. Construction should reject such a callback at once, with an IllegalArgumentException that names the parameter and the interface it has to implement. Null callbacks and correctly typed callbacks must behave exactly as they do today.

The class is a holder for the twenty-odd inputs of PhraseScreens.showCategoryDialog. When it is invoked, it forwards them in one positional call. The twelve callback fields are declared as kotlin Function1 or Function0. At the call site each is cast: the six change handlers (onLabelChange, onPlaceholderChange, onLocaleChange, onTextStyleChange, onEnabledChange, onReadOnlyChange) to f4.c_2, and the six actions (onOpen, onClose, onClear, onRetry, onSuccess, onFailure) to f4.a_2. The header comment already admits the consequence. A callback that does not implement the matching interface makes invocation throw ClassCastException.

That failure happens in the wrong place and carries too little information. The constructor stores whatever it is given, so a bad lambda goes unnoticed until the first invoke. That can be well after, and far from, the code that built the renderer. When it does fail, the exception comes from one long argument list. A plain ClassCastException there says which class could not be cast, but not which of the six f4.c_2 or six f4.a_2 slots received it. Because the argument list is so long and so uniform, the mistake most likely to cause this is a callback passed one position off. A message naming the parameter is what someone needs to find it.

The feature I want is eager checking in the constructor. I will write one private static helper, requireCallback, taking the callback, the Class it has to implement and the parameter name. It returns the callback unchanged when it is null or an instance of that class. Otherwise it throws IllegalArgumentException with a message of the form "<name> must implement <interface class name> but is <actual class name>". Each of the twelve callback assignments in the constructor then goes through this helper with the same interface the invoke cast uses. The result is cast back to Function1 or Function0, so the fields keep their declared types.

I considered retyping the fields as f4.c_2 and f4.a_2 directly. The fields are public, though, and the constructor parameters are what PhraseScreens passes into. Changing either would alter names and types that other code may rely on. Keeping the declared types and checking the runtime type leaves the public shape of the class exactly as it is.

Another approach the code suggests is catching ClassCastException inside invoke and rethrowing with more context. That still fires late. It also cannot tell which cast failed without splitting the call apart. A further option, wrapping foreign callbacks in adapters that implement the f4 interfaces, would need the methods of those interfaces. Nothing here shows them, so I will not go that way.

Null needs care. Today a null callback passes straight through, because casting null to f4.c_2 or f4.a_2 succeeds. Whatever showCategoryDialog does with a null is its own affair. The helper therefore only tests callbacks that are non-null, so a caller passing null for, say, onRetry still builds and invokes the renderer exactly as before. Callbacks that already implement the right interface also behave as before: the helper hands back the same reference, so the fields hold identical objects.

Here is one example. Suppose onLocaleChange is a Function1 that does not implement f4.c_2. With the present lines, the constructor stores it and returns normally. On invoke, the cast (f4.c_2) localeChange throws ClassCastException while the arguments are being evaluated, so showCategoryDialog never runs. With the new lines, the constructor itself throws IllegalArgumentException. The message starts with "onLocaleChange must implement" and then gives the class name of f4.c_2 and the class of the supplied object. No renderer is ever created.

A second example is onRetry passed as null with every other callback correctly typed. Under both versions the constructor completes, onRetry is null, and invoke forwards null in the onRetry position. Nothing changes for this input.

This is a visible change for one kind of caller. Code that built a renderer with a mistyped callback and never invoked it used to get away with it; it will now fail at construction. Code that invoked it will now see IllegalArgumentException rather than ClassCastException, and see it earlier. The task states both. Correct callers are unaffected. PhraseScreens builds the renderer from its own state setters and values, probably as lambdas that already implement the f4 interfaces, since invoke would otherwise fail for it today. That is worth a check, but it is the case the class already requires.

Several comments now need mending. The header sentence saying invocation throws ClassCastException becomes false. It should say the constructor checks each callback and throws IllegalArgumentException naming the parameter. The constructor's javadoc gains a sentence about the check, next to its existing note on flags. In invoke I add a short comment before the call saying the casts can no longer fail for non-null callbacks. The existing comment about the four String slots stays, since the new check does nothing for those. The parameter order, the flags handling, the O.b_2.A(1) value and the order of arguments to showCategoryDialog are untouched.

The constructor body interleaves callback fields with plain values, so the change touches several separate stretches of assignments: each of the six change handlers on its own, onOpen and onClose, onClear and onRetry, and onSuccess and onFailure. The helper goes directly after the constructor. Every interface passed to the helper has to match the cast used for that field in invoke. Otherwise the check would either reject good callbacks or let through ones that still fail. That pairing is the main thing to get right.

A test should construct the renderer with a plain Function0 that does not implement f4.a_2 in the onRetry slot. It should assert an IllegalArgumentException whose message contains "onRetry". A matching case should put a mistyped Function1 in onTextStyleChange. Another test should pass null for every callback and confirm that construction succeeds and the fields are null. A last test should pass correctly typed callbacks and assert that each field is the same reference that was passed in, so the check is shown to add no wrapping.

@@ -3,8 +3,9 @@
  * invoke unboxes the second argument without using its value and computes changed with O.b_2.A(1).
  * It forwards the fields in constructor order, placing composer and changed before maxLength,
  * which the call takes last. The Function fields are cast to f4 interfaces at the call, so every
- * callback passed to the constructor must implement the matching one or invocation throws
- * ClassCastException.
+ * callback passed to the constructor must implement the matching one. The constructor checks each
+ * non-null callback against that interface and throws IllegalArgumentException naming the
+ * parameter, so a mismatch is reported where the renderer is built instead of on invocation.
  */
 package app.ui.compose;
 
@@ -49,34 +50,46 @@
 
    /**
     * flags is accepted but not stored; maxLength arrives after it and becomes the last argument of
-    * showCategoryDialog.
+    * showCategoryDialog. Each non-null callback must implement the f4 interface it is cast to in
+    * invoke, or construction fails with IllegalArgumentException.
     */
    public ContentRenderer(String label, Function1 onLabelChange, String placeholder, Function1 onPlaceholderChange, Locale locale, Function1 onLocaleChange, h0.q_2 textStyle, Function1 onTextStyleChange, boolean isEnabled, Function1 onEnabledChange, boolean isReadOnly, Function1 onReadOnlyChange, List options, Function0 onOpen, Function0 onClose, boolean showDropdown, String helperText, app.phrase.Category onSelected, Function0 onClear, Function0 onRetry, String errorText, File file, Function0 onSuccess, Function0 onFailure, int flags, int maxLength) {
       this.label = label;
-      this.onLabelChange = onLabelChange;
+      this.onLabelChange = (Function1) requireCallback(onLabelChange, f4.c_2.class, "onLabelChange");
       this.placeholder = placeholder;
-      this.onPlaceholderChange = onPlaceholderChange;
+      this.onPlaceholderChange = (Function1) requireCallback(onPlaceholderChange, f4.c_2.class, "onPlaceholderChange");
       this.locale = locale;
-      this.onLocaleChange = onLocaleChange;
+      this.onLocaleChange = (Function1) requireCallback(onLocaleChange, f4.c_2.class, "onLocaleChange");
       this.textStyle = textStyle;
-      this.onTextStyleChange = onTextStyleChange;
+      this.onTextStyleChange = (Function1) requireCallback(onTextStyleChange, f4.c_2.class, "onTextStyleChange");
       this.isEnabled = isEnabled;
-      this.onEnabledChange = onEnabledChange;
+      this.onEnabledChange = (Function1) requireCallback(onEnabledChange, f4.c_2.class, "onEnabledChange");
       this.isReadOnly = isReadOnly;
-      this.onReadOnlyChange = onReadOnlyChange;
+      this.onReadOnlyChange = (Function1) requireCallback(onReadOnlyChange, f4.c_2.class, "onReadOnlyChange");
       this.options = options;
-      this.onOpen = onOpen;
-      this.onClose = onClose;
+      this.onOpen = (Function0) requireCallback(onOpen, f4.a_2.class, "onOpen");
+      this.onClose = (Function0) requireCallback(onClose, f4.a_2.class, "onClose");
       this.showDropdown = showDropdown;
       this.helperText = helperText;
       this.onSelected = onSelected;
-      this.onClear = onClear;
-      this.onRetry = onRetry;
+      this.onClear = (Function0) requireCallback(onClear, f4.a_2.class, "onClear");
+      this.onRetry = (Function0) requireCallback(onRetry, f4.a_2.class, "onRetry");
       this.errorText = errorText;
       this.file = file;
-      this.onSuccess = onSuccess;
-      this.onFailure = onFailure;
+      this.onSuccess = (Function0) requireCallback(onSuccess, f4.a_2.class, "onSuccess");
+      this.onFailure = (Function0) requireCallback(onFailure, f4.a_2.class, "onFailure");
       this.maxLength = maxLength;
+   }
+
+   /**
+    * Returns callback unchanged when it is null or implements type; otherwise fails with the
+    * parameter name so a wrong callback is reported where the renderer is built.
+    */
+   private static Object requireCallback(Object callback, Class type, String name) {
+      if (callback != null && !type.isInstance(callback)) {
+         throw new IllegalArgumentException(name + " must implement " + type.getName() + " but is " + callback.getClass().getName());
+      }
+      return callback;
    }
 
    @Override
@@ -96,6 +109,8 @@
       Function0 success = this.onSuccess;
       Function0 failure = this.onFailure;
       int length = this.maxLength;
+      // The f4 casts below cannot fail for non-null callbacks: the constructor has already checked
+      // each one against the interface it is cast to here.
       // label, placeholder, helperText and errorText are all Strings passed by position, so
       // swapping two of them would still compile but fill the wrong slots.
       PhraseScreens.showCategoryDialog(labelText, (f4.c_2) labelChange, placeholderText, (f4.c_2) placeholderChange, this.locale, (f4.c_2) localeChange, style, (f4.c_2) this.onTextStyleChange, this.isEnabled, (f4.c_2) this.onEnabledChange, this.isReadOnly, (f4.c_2) this.onReadOnlyChange, this.options, (f4.a_2) this.onOpen, (f4.a_2) this.onClose, this.showDropdown, this.helperText, this.onSelected, (f4.a_2) this.onClear, (f4.a_2) this.onRetry, this.errorText, target, (f4.a_2) success, (f4.a_2) failure, composer, changed, length);
